A review entry whose score the server leaves out reads exactly like one rated 0.0, because the score is held as a plain number. Anything that rates a merchant from the evaluate list would count unrated reviews as zeros and drag the result down. Let callers tell whether an entry really carries a score, and let them get the average score of the entries in the list with unrated ones left out. When nothing in the list is rated, the average should say so rather than claim zero. Reading a missing score must still give 0.0.

The score on each ListBean is a primitive double, and the comment above it already admits the consequence: a missing score cannot be told apart from a real 0.0. The getter simply returns that field, so whatever the parser did or did not find is gone by the time a caller asks. Every other field of the entry is an object type and stays null when absent, so score is the one value whose absence is lost.

This matters as soon as scores are combined. Take three entries scored 5.0, 4.0 and not at all. Today the third reads 0.0 from getScore, so any caller that sums and divides gets 9.0 over 3, which is 3.0. With the new averageScore the third entry is skipped and the result is 9.0 over 2, which is 4.5. The caller has no means of correcting this today, because the bean offers nothing that separates the two cases.

The cause is the field type, so I fix it there and make the field a Double. The evaluate list screen fills this response through a Gson helper, and Gson leaves an object field null when its key is missing, which is exactly the signal I need. A separate boolean set inside the setter would not work, since Gson writes fields directly and would never go through that setter. A sentinel such as a negative number or NaN would leak into getScore and need translating everywhere.

The getter has to keep its contract. It still returns a primitive double and turns a null field into 0.0, so a list row that reads a score without asking anything else gets what it gets today. Returning Double from getScore would be more direct, but it would hand existing callers a possible null to unbox. Instead hasScore answers the presence question separately, and setScore keeps its double parameter, whose value is boxed on assignment. That also means a score set by hand always counts as present, even when it is 0.0.

I put the average on DataBean because that is where the list lives. It returns a Double and gives null when there is nothing to average. A list with one entry truly rated 0.0 averages to 0.0, while a list with one entry lacking a score averages to null. If both came out as 0.0, the new method would repeat the very ambiguity I am removing. I name it averageScore without a get prefix because it is computed from the entries and is not something the server sends.

There are a few edges to handle. The list can be null until it is set and can also be empty, and both give null. A JSON array may contain a null element, so the loop skips null entries instead of failing on them. The average covers only the entries held in this one response; if the server pages its results, which I have not confirmed, it is the average of a page and not of the merchant as a whole. I say in the comment that it concerns this list, so nobody takes it for an overall rating.

Two side effects deserve a check. If some code writes these beans back to JSON with default Gson settings, an absent score would now be left out where it used to be written as 0.0. The beans are also Serializable, and the type of the score field changes in that form. Probably they only travel within the running app, but it is worth confirming that nobody keeps serialized copies on disk. The two comments that describe the old primitive behaviour become false, so they change along with the field.

A test should parse an entry without a score and expect hasScore to be false and getScore to be 0.0, then parse one with an explicit 0.0 and expect hasScore to be true. For the average it should pin the 4.5 case above, the lone real 0.0, and null for a null list, an empty list and a list where no entry is rated.

@@ -1,8 +1,8 @@
 /*
  * Response holder whose data wraps a list of entries, each with a user name, head image, creation
  * time, content text, a numeric score and a list of image strings. Only the nested beans implement
- * Serializable. All object fields stay null until set, while score, a primitive double, reads 0.0
- * when it is absent.
+ * Serializable. All object fields stay null until set. An absent score still reads 0.0 through its
+ * getter; hasScore() tells it apart from a real 0.0, and averageScore() leaves it out.
  */
 package com.star.merchant.home.net;
 
@@ -57,6 +57,28 @@
             this.list = list;
         }
 
+        /**
+         * Mean score of the entries in this list that carry one. A real 0.0 counts, a missing
+         * score does not. Null when no entry has a score.
+         */
+        public Double averageScore() {
+            if (list == null) {
+                return null;
+            }
+            double total = 0;
+            int scored = 0;
+            for (ListBean evaluate : list) {
+                if (evaluate != null && evaluate.hasScore()) {
+                    total += evaluate.getScore();
+                    scored++;
+                }
+            }
+            if (scored == 0) {
+                return null;
+            }
+            return total / scored;
+        }
+
         public static class ListBean implements Serializable {
 
             private String user_name;
@@ -67,10 +89,10 @@
             private String create_time;
             private String evaluate_content;
             /**
-             * The only numeric field. It is a primitive double, so a missing score cannot be told
-             * apart from a real 0.0.
+             * The only numeric field. It is boxed so that a missing score stays null and can be
+             * told apart from a real 0.0; see hasScore().
              */
-            private double score;
+            private Double score;
             /**
              * One entry may carry several image strings. The list is null until set, so check it
              * before counting.
@@ -109,8 +131,18 @@
                 this.evaluate_content = evaluate_content;
             }
 
+            /**
+             * False when the entry came without a score; true for any given score, 0.0 included.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
+
+            /**
+             * Reads 0.0 when the score is missing.
+             */
             public double getScore() {
-                return score;
+                return score == null ? 0.0 : score;
             }
 
             public void setScore(double score) {
